The stop details list can only be opened one expander at a time. When a route has hidden stops on both sides of the current stop, seeing the whole route takes two separate clicks, and hiding it again takes two more. MetroStopDetailsTransfersViewModel should offer setAllExpanded(isExpanded), which brings every expander in the list to the requested state and shows the result as one update. Expanders already in that state stay as they are, and a call with nothing to change, or made before the list exists, does nothing. Single expander clicks must behave as they do today.

The only way to change the list after initAdapterItems is onExpandClick, which takes exactly one Item.ExpandItem. It unwraps _request, takes a builder from the published list, finds the item with indexOf, replaces it with a copy whose isExpanded is flipped, and inserts or removes the hidden stops. The result goes straight into _adapterItems. The work of toggling one expander is therefore tied to publishing a list, and nothing in the class can toggle several expanders and publish once.

The fragment calls onExpandClick(item), so it could loop over the expanders itself. I do not want that, because every call assigns _adapterItems.value, and active observers would receive each half-finished list. The fragment would also have to work out which expanders need a click, since onExpandClick flips the state and does not set it. Clicking all of them in a mixed list would close the open one while opening the closed one. That decision belongs next to the list it depends on.

The smallest step is to separate the toggle from the publishing. I move the builder block into a private toggleExpandItem that takes a list, an item and the request, and returns a new PersistentList. The block keeps its content and its indentation, and only the safe calls around the builder go away, because the list parameter is not nullable. onExpandClick becomes a thin wrapper that passes the published list through toggleExpandItem once. setAllExpanded collects the ExpandItems whose isExpanded differs from the requested value and folds them over the list, then assigns the final list once.

I take the target state as a parameter and do not offer a plain "toggle all". With one expander open and the other closed, a toggle has no obvious meaning, while setAllExpanded(true) clearly opens the closed one and leaves the open one alone. Repeating the call is harmless as well, because the second call finds nothing to change and returns before it publishes anything.

Take a list of stop rows A, D and G with a collapsed expander after A hiding B and C, and another after D hiding E and F. Today one click on the first expander publishes A, expander, B, C, D, expander, G, and a second click is needed to publish the list that also holds E and F. With setAllExpanded(true), the fold goes through the same two lists internally, but only the last one, A, expander, B, C, D, expander, E, F, G, reaches _adapterItems. If the first expander is already open when the call is made, only the second is collected, and the published result is the same.

Positions need some care, because opening the first expander shifts every row below it. toggleExpandItem calls indexOf on the list it is given, so each step of the fold looks up its item in the list that the previous step produced, and no stale index is carried over. Two expanders with the same fields are also safe. If ExpandItem has structural equality, which I still have to check, the first match has a flipped isExpanded after its step, so it no longer equals the second item and indexOf moves on to the right row. With identity equality the lookup is exact anyway.

Calls made before initAdapterItems differ on purpose. onExpandClick keeps unwrapping _request first, so it still throws in that case, just as it does now. setAllExpanded checks the published list first and returns if there is none, because a request to open everything carries no item that could be invalid. Once a list exists, the request is present too, since initAdapterItems stores it. The comments on the file, on _adapterItems and on _request name only onExpandClick as the reader, so they need to mention the new method.

A test should build a list with two expanders, observe adapterItems, and check that setAllExpanded(true) produces exactly one new value containing all hidden stops in route order. It should then check that setAllExpanded(false) restores the initial rows, that a mixed list ends up fully open, and that a repeated call publishes nothing. One more case should pin down that a single onExpandClick still changes only its own expander.

@@ -4,8 +4,9 @@
  * StopDetails in _request and publishes an immutable row list through adapterItems, with
  * ExpandItem rows standing in for runs of hidden intermediate stops. onExpandClick then reads the
  * stored request and the published list, toggles one ExpandItem, and either inserts the hidden
- * stops after it or removes them again. Each change builds a fresh PersistentList from a builder
- * and publishes it.
+ * stops after it or removes them again. setAllExpanded applies the same toggle to every ExpandItem
+ * that is not yet in the requested state. Each toggle builds a fresh PersistentList from a
+ * builder, and each call publishes only its final list.
  */
 package ru.garratra.feature__metro.ui.stop_details
 
@@ -26,14 +27,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the rows currently shown; onExpandClick reads this value back as the base for its next
-     * list.
+     * Holds the rows currently shown; onExpandClick and setAllExpanded read this value back as the
+     * base for their next list.
      */
     private val _adapterItems = MutableLiveData<PersistentList<Item>>()
     val adapterItems: LiveData<PersistentList<Item>> = _adapterItems
     /**
-     * Keeps the last request so onExpandClick can look up the full routeStops order when
-     * expanding; only initAdapterItems writes it.
+     * Keeps the last request so onExpandClick and setAllExpanded can look up the full routeStops
+     * order when expanding; only initAdapterItems writes it.
      */
     private val _request = MutableLiveData<StopDetails>()
 
@@ -279,9 +280,40 @@
      */
     fun onExpandClick(item: Item.ExpandItem) {
         val request = _request.value!!
-        _adapterItems.value = _adapterItems.value?.builder()?.apply {
+        _adapterItems.value = _adapterItems.value?.let { toggleExpandItem(it, item, request) }
+    }
+
+    /**
+     * Brings every ExpandItem to the given state and publishes the result as one list. Does
+     * nothing before initAdapterItems has run or when all of them are already in that state.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        val items = _adapterItems.value ?: return
+        val request = _request.value!!
+        val itemsToToggle = items
+            .filterIsInstance<Item.ExpandItem>()
+            .filter { it.isExpanded != isExpanded }
+        if (itemsToToggle.isEmpty()) return
+
+        // Every toggle shifts the rows below it, so each item is looked up in the list left by
+        // the previous toggle.
+        _adapterItems.value = itemsToToggle.fold(items) { current, item ->
+            toggleExpandItem(current, item, request)
+        }
+    }
+
+    /**
+     * Returns a copy of items with the given ExpandItem toggled and its hidden stops inserted or
+     * removed; publishing the copy is left to the caller.
+     */
+    private fun toggleExpandItem(
+        items: PersistentList<Item>,
+        item: Item.ExpandItem,
+        request: StopDetails,
+    ): PersistentList<Item> {
+        return items.builder().apply {
             // The replacement keeps every field but flips isExpanded. Item itself still carries
-            // the old state, so the branch below reads the state from before the click.
+            // the old state, so the branch below reads the state from before the toggle.
             val position = indexOf(item)
             set(
                 position,
@@ -341,7 +373,7 @@
                     )
                 }
             }
-        }?.build()
+        }.build()
     }
 
 }
